The slip checks in this test class each look at a single row or a single link, so they cannot catch slips that only show with neighbours. The site-title check reads only the first entry of the site JSON. The protection check never shows that one admin's count grows, nor that another admin's protection leaves it alone. The activity delete and comment delete are never checked for sparing rows that belong to another activity or another comment. Each case should exercise several rows and confirm that the rows it does not target are untouched. No existing check should become weaker.

Today the four tests each pin one fact. siteSettingsAreReadFromNetTitle parses getNet into a JSONArray and compares the "tile" value of entry 0 with net_title for that entry's id. protectionIsCountedForTheAdminWhoProtects saves one customer, has one admin id protect it, and expects getProCount to return 1. The activity test adds one group-buy link and one thematic goods link to a single activity, deletes it, and expects counts of "1" and "0". The comment test adds one comment, deletes it, and expects a count of "0". The class comment says these four behaviours are the subject, and that is still right. The gap is that every case runs on one row in isolation.

With one row, several kinds of slip go unnoticed. A delete keyed on the wrong column, or one with no key at all, would still turn a single comment's count to "0". A protection count that ignores the admin id and returns a count over everything could still give 1 on a lightly used table. A getNet that maps the title correctly only for the first row would pass the site check. I keep the four tests and their names, and give each one a neighbour or a second row that it has to leave as it is.

For the site settings I loop over every entry of net with the same one-column query. Looping alone would loosen the check. An empty array now fails at getJSONObject(0), but an empty loop would pass silently. So I first assert that net.size() is greater than zero, which needs the assertTrue import. With two entries, the present code compares only entry 0. The new code compares entry 0 and entry 1 and still fails when nothing comes back.

For protection, the per-admin claim needs two admins and more than one protection. I move the phone-and-lookup steps into a small static helper, newCustomer. It builds "139" plus nanoTime modulo 100000000, calls saveCustomer with the same arguments as today, and returns the id found through the same customer_tel query. Three customers come from three clock readings. That keeps the numbers distinct in practice, because each call performs a database write between readings. The admin ids stay derived from customer ids, 900000 + first and 900000 + third. Customer ids are unique across runs, so both admin ids are new to each run and the exact counts are reliable. After the first protection the count is 1, which keeps today's assertion. The first admin then protects the second customer and the other admin protects the third. The first admin must now count 2 and the other exactly 1. A count that ignored the admin would give at least 3 for both, so it now fails.

I considered asking getProCount for an admin that protects nothing and expecting 0. It is not clear from here whether that returns 0 or null, so a second protecting admin is the safer way to show the count is per admin.

For the activity, I create a second activity with addThematicActivity, using the same arguments apart from the picture name. The deleted activity gets two group-buy links (goods 777 and 779) and two thematic goods links (778 and 780). The second activity gets its own thematic link to 778. After deleteThematicActivity on the first id, combine_market_goods must count "2" for it, its thematic_activity_goods must count "0", and the second activity must still count "1". Sharing goods 778 between the two activities matters. A delete that removed links by goods id instead of activity id would drop the second activity's link, and the test now catches that. Cleanup keeps deleteCombineMarketGoods for the first id, then deletes the second activity, asserting "ok" and a thematic count of "0" for it. That also confirms a second delete behaves like the first.

For comments, I derive the neighbour's title as title + "b" instead of taking another nanoTime reading. Two readings can coincide on a coarse clock, and a shared title would make the counts meaningless. Both comments are added with the same arguments. The first is deleted through its id exactly as today, its count must be "0", and the neighbour's count must be "1". The neighbour is then deleted through its own id and must count "0", so the test leaves nothing behind.

Every existing assertion but one keeps its expected value. "ok" from proCustomer and deleteThematicActivity, 1 from the first getProCount, "1"→"2" only where the test now adds two group-buy links, and "0" for the deleted rows all remain. The fixed goods ids 777 to 780 stay safe because the counts are filtered by activity ids that are new to the run.

Outside this class nothing changes. The one helper keeps its signature, and newCustomer is a new static helper next to it. A test run now needs a few more rows per case but leaves the same tables as clean as before, except for the saved customers and protections. Those were already left in place today.

@@ -7,6 +7,7 @@
 package com.lordenor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
 
@@ -33,48 +34,81 @@
 
 	@Test
 	public void siteSettingsAreReadFromNetTitle() throws Exception {
-		// The site JSON carries the title under the key tile; its value must equal net_title of
-		// the row whose id the first entry gives.
+		// The site JSON carries the title under the key tile; for every entry its value must equal
+		// net_title of the row whose id that entry gives. At least one entry must be there.
 		JSONArray net = JSON.parseArray(new AdminService().getNet());
-		assertEquals(one("select net_title from net where net_id=?", net.getJSONObject(0).getString("id")),
-				net.getJSONObject(0).getString("tile"));
+		assertTrue(net.size() > 0);
+		for (int i = 0; i < net.size(); i++) {
+			assertEquals(one("select net_title from net where net_id=?", net.getJSONObject(i).getString("id")),
+					net.getJSONObject(i).getString("tile"));
+		}
 	}
 
 	@Test
 	public void protectionIsCountedForTheAdminWhoProtects() throws Exception {
 		AdminService as = new AdminService();
-		// The prefix 139 plus up to eight clock digits gives this run's customer its own phone
-		// number.
+		Integer first = newCustomer(as);
+		Integer second = newCustomer(as);
+		Integer third = newCustomer(as);
+		// Admin ids are derived from new customer ids, so every protection count is taken under an
+		// id fresh to this run. One admin protects two customers and must count exactly 2; another
+		// protects the third and must count exactly 1 without touching the first admin's count.
+		Integer adminId = 900000 + first;
+		Integer otherAdminId = 900000 + third;
+		assertEquals("ok", as.proCustomer(first, adminId, "admin", "2026-01-01 10:00:00"));
+		assertEquals(Integer.valueOf(1), as.getProCount(adminId));
+		assertEquals("ok", as.proCustomer(second, adminId, "admin", "2026-01-01 10:00:00"));
+		assertEquals("ok", as.proCustomer(third, otherAdminId, "admin", "2026-01-01 10:00:00"));
+		assertEquals(Integer.valueOf(2), as.getProCount(adminId));
+		assertEquals(Integer.valueOf(1), as.getProCount(otherAdminId));
+	}
+
+	/**
+	 * Saves a customer and returns its id. The prefix 139 plus up to eight clock digits gives each
+	 * customer of this run its own phone number.
+	 */
+	static Integer newCustomer(AdminService as) throws Exception {
 		String tel = "139" + System.nanoTime() % 100000000;
 		as.saveCustomer("个人", "slip", "p", tel, "", "", "admin", "2026-01-01 10:00:00", "web");
-		Integer cid = Integer.valueOf(one("select customer_id from customer where customer_tel=?", tel));
-		// The admin id is derived from the new customer id, so the protection count is taken under
-		// an id fresh to this run and must be exactly 1.
-		Integer adminId = 900000 + cid;
-		assertEquals("ok", as.proCustomer(cid, adminId, "admin", "2026-01-01 10:00:00"));
-		assertEquals(Integer.valueOf(1), as.getProCount(adminId));
+		return Integer.valueOf(one("select customer_id from customer where customer_tel=?", tel));
 	}
 
 	@Test
 	public void deletingAnActivityKeepsGroupBuyLinksAndDropsItsGoodsLinks() throws Exception {
 		ShopService ss = new ShopService();
 		Integer id = ss.addThematicActivity("slip", "t", "k", "d", "s", "tpl", "2026-01-01", "2026-12-31", "a.png");
-		// One link of each kind is added. After the delete the group-buy link remains and the
-		// thematic goods link is gone; the group-buy leftover is removed at the end.
+		Integer other = ss.addThematicActivity("slip", "t", "k", "d", "s", "tpl", "2026-01-01", "2026-12-31", "b.png");
+		// Two links of each kind go to the activity that is deleted, and a second activity gets a
+		// thematic goods link to the same goods. After the delete both group-buy links remain, the
+		// deleted activity's thematic goods links are gone and the second activity keeps its own;
+		// the leftovers are removed at the end.
 		ss.addCombineMarketGoods(id, 777, "1");
+		ss.addCombineMarketGoods(id, 779, "2");
 		ss.addThematicGoods(id, 778, "2");
+		ss.addThematicGoods(id, 780, "3");
+		ss.addThematicGoods(other, 778, "2");
 		assertEquals("ok", ss.deleteThematicActivity(id + ""));
-		assertEquals("1", one("select count(*) from combine_market_goods where combine_market_active_id=?", id));
+		assertEquals("2", one("select count(*) from combine_market_goods where combine_market_active_id=?", id));
 		assertEquals("0", one("select count(*) from thematic_activity_goods where thematic_activity_goods_activityid=?", id));
+		assertEquals("1", one("select count(*) from thematic_activity_goods where thematic_activity_goods_activityid=?", other));
 		ss.deleteCombineMarketGoods(id + "");
+		assertEquals("ok", ss.deleteThematicActivity(other + ""));
+		assertEquals("0", one("select count(*) from thematic_activity_goods where thematic_activity_goods_activityid=?", other));
 	}
 
 	@Test
 	public void commentsCanBeDeleted() throws Exception {
 		String title = "slip" + System.nanoTime();
+		String otherTitle = title + "b";
 		new UserService().addComment(title, "2026-01-01", "c", "u", "1", "0", "5", "");
+		new UserService().addComment(otherTitle, "2026-01-01", "c", "u", "1", "0", "5", "");
 		String id = one("select comment_id from comment where comment_tile=?", title);
 		assertEquals("ok", new ShopService().deleteComment(id));
 		assertEquals("0", one("select count(*) from comment where comment_tile=?", title));
+		// Deleting one comment leaves its neighbour in place; the neighbour is removed afterwards.
+		assertEquals("1", one("select count(*) from comment where comment_tile=?", otherTitle));
+		String otherId = one("select comment_id from comment where comment_tile=?", otherTitle);
+		assertEquals("ok", new ShopService().deleteComment(otherId));
+		assertEquals("0", one("select count(*) from comment where comment_tile=?", otherTitle));
 	}
 }
